The sibling search that moves focus forward and the one that moves it backward are two near-identical copies. Each has its own cycle-boundary and plain branch, and they differ only in the step direction, how the index wraps, and whether a non-candidate container gives up its first or last candidate. Any fix to the traversal rules has to be made twice and kept in step. Fold the two into a single direction-aware search. Focus order, wrapping at cycle roots, and the results of focusNext and focusPrevious must stay exactly as they are.

The class moves focus through a tree of Focusable nodes. focusNext and focusPrevious each take the current owner and ask for the neighbouring candidate among its siblings. If that finds nothing, they climb through the ancestors and ask the same question of each one, stopping at a cycle root. The sibling question itself lives in two private methods, findNextFocusable and findPreviousFocusable. Their structure is identical, and that is where the duplication sits.

Each of the two methods looks up the parent and returns null when there is none. It then branches on isCycleBoundary(parent). In both branches it fetches the children, finds the panel's index, and hands searchFocusable a start index, a continuation test, an update function, children::get and a descent function. The forward version starts at (index + 1) % children.size() and steps with (i + 1) % children.size() in the wrapping branch. In the plain branch it starts at index + 1 and continues while i < children.size(). The backward version starts at (index == 0 ? children.size() - 1 : index - 1) % children.size() and steps with the same ternary when wrapping. In the plain branch it starts at index - 1 and continues while i >= 0. The forward version descends with findFirstFocusable and the backward one with findLastFocusable.

So the two methods differ only in a step sign and a choice of descent function. Every other line is repeated, including the children lookup and the indexOf call in both branches of each method. Four near-identical searchFocusable calls have to agree on where to start, when to stop and how to wrap. A change to the wrapping rule, or to how the index is found, would have to be made in four spots. The backward wrap already shows the cost. It hand-rolls a modulo for negative numbers with a ternary and then applies a redundant % children.size() to a value that is already in range.

I want one private method that takes the panel and a boolean forward. It computes step as 1 or -1, chooses the descent function from the same flag, and fetches the children and index once, before the cycle-boundary branch. Both branches then appear only once. In the wrapping branch the start is Math.floorMod(index + step, children.size()), the test is i != index, and the update is Math.floorMod(i + step, children.size()). In the plain branch the start is index + step, the test is i >= 0 && i < children.size(), and the update is i + step. Math.floorMod is in the standard library, so no import is needed. It gives the non-negative remainder that the backward ternary was emulating.

I did consider giving searchFocusable a direction instead, but that helper is a general index walker. findFirstFocusable and findLastFocusable also call it with their own bounds. Teaching it about directions would spread the concept into a place that is simpler as a plain loop. I also thought about keeping findNextFocusable and findPreviousFocusable as one-line wrappers around the new method. That would leave two names that add nothing. The four call sites in focusNext and focusPrevious can pass the flag directly: true at both sites in focusNext, false at both in focusPrevious.

focusNext and focusPrevious also mirror each other around the ancestor-climbing loop. I am leaving those bodies alone for now. Only their search calls change. That keeps the public methods readable as they stand and keeps the change on the sibling search, where the branching and index arithmetic actually repeat. The same goes for findFirstFocusable and findLastFocusable. They stay as they are and are picked by the flag.

Now the check that the merged arithmetic matches the old arithmetic. Take a cycle root with children [a, b, c]. Moving forward from c at index 2, the old start is (2 + 1) % 3 = 0. The new start is floorMod(3, 3) = 0. The walk visits a, then b, then reaches index 2 and stops, exactly as before. Moving backward from a at index 0, the old start is 3 - 1 = 2, and 2 % 3 = 2. The new start is floorMod(-1, 3) = 2. The next step is old 1 versus new floorMod(1, 3) = 1, then 0, where the test i != index fails in both. The wrapping order is c, b, and then stop.

The plain branch. Take a parent that is not a cycle boundary, with children [a, b, c], and a panel b at index 1. Going backward, the old code starts at 0, passes i >= 0, and then stops at -1. The new code starts at 1 + (-1) = 0. The test 0 >= 0 && 0 < 3 holds, and the next index is -1, which fails. Going forward, the old code starts at 2, passes 2 < 3, and stops at 3. The new code does the same, because index + step never drops below zero when step is positive. Each old test was one half of the new combined bounds check. Whichever half a given direction did not test could never fail for an index inside the list, so adding it does not change which indices are visited.

The one-child case deserves a look, because it is what isCycleBoundary is about. If a cycle root has a single child at index 0, the old forward start is (0 + 1) % 1 = 0. The old backward start is (1 - 1) % 1 = 0. In both, i != index fails at once and the result is null. floorMod(1, 1) and floorMod(-1, 1) are both 0, so the new code also returns null without touching the list. focusNext and focusPrevious then do not climb, because the parent is a cycle root, and the owner stays as before.

Other edge cases. children.indexOf(panel) should always find the panel, because the panel was reached through its parent's children or is the owner placed under that parent. So index is probably never -1 in practice. If it were, the forward path would behave as before, starting at 0. On the backward wrapping path the old code would have indexed -2 % size, which is negative for larger lists, and failed in children.get. The new code would start at a valid index instead. That path is not reachable for a well-formed tree. An empty children list cannot occur on this path either, because the panel itself is one of the children.

The method references. A conditional expression with method references on both arms is fine in Java when it has a target type. I assign it to a local Function<Focusable, Focusable>, the same type searchFocusable already takes for its search parameter. So the descent choice reads once at the top, not buried in each of four calls.

The javadoc that described findNextFocusable only says "siblings after panel". I replace it with one comment that covers both directions: the descent to first or last candidate, and the wrap that stops short of the panel below a cycle boundary. The isCycleBoundary and searchFocusable comments stay true as they are. The focusNext and focusPrevious docs describe behaviour that does not change.

For tests, the existing suite already drives focusNext and focusPrevious through the owner property. It should keep passing unchanged. I would still pin down the wrap in both directions under a cycle root with three children, moving forward from the last and backward from the first. I would also pin down that a single child under a cycle root leaves the owner unchanged, and that a backward move inside a non-root container descends into the last candidate of an earlier sibling container. Those are the three spots where the merged arithmetic could plausibly differ from the old, and each one should give the same owner as today.

@@ -31,13 +31,13 @@
     public void focusNext() {
         Focusable oldFocusOwner = focusOwner.getValueAsObject();
         if (oldFocusOwner != null) {
-            Focusable nextFocus = findNextFocusable(oldFocusOwner);
+            Focusable nextFocus = findAdjacentFocusable(oldFocusOwner, true);
 
             // look for next focusable in parent cycle root
             if (nextFocus == null) {
                 Focusable parent = oldFocusOwner.getFocusableParent();
                 while (parent != null && !parent.propFocusCycleRoot().isTrue()) {
-                    nextFocus = findNextFocusable(parent);
+                    nextFocus = findAdjacentFocusable(parent, true);
                     if (nextFocus != null) {
                         break;
                     }
@@ -60,13 +60,13 @@
     public final void focusPrevious() {
         Focusable oldFocusOwner = focusOwner.getValueAsObject();
         if (oldFocusOwner != null) {
-            Focusable previousFocus = findPreviousFocusable(oldFocusOwner);
+            Focusable previousFocus = findAdjacentFocusable(oldFocusOwner, false);
 
             // look for previous focusable in parent cycle root
             if (previousFocus == null) {
                 Focusable parent = oldFocusOwner.getFocusableParent();
                 while (parent != null && !parent.propFocusCycleRoot().isTrue()) {
-                    previousFocus = findPreviousFocusable(parent);
+                    previousFocus = findAdjacentFocusable(parent, false);
                     if (previousFocus != null) {
                         break;
                     }
@@ -85,73 +85,40 @@
     }
 
     /**
-     * Searches the siblings after panel, descending into each non-candidate for its first
-     * candidate. Returns null when panel has no parent.
+     * Searches the siblings of panel in the given direction, descending into each non-candidate
+     * for its first candidate when moving forward or its last candidate when moving backward.
+     * Below a cycle boundary the search wraps around and stops short of panel itself. Returns null
+     * when panel has no parent.
      */
     @Nullable
-    private Focusable findNextFocusable(@NotNull Focusable panel) {
+    private Focusable findAdjacentFocusable(@NotNull Focusable panel, boolean forward) {
         Focusable parent = panel.getFocusableParent();
         if (parent == null) {
             return null;
         }
 
+        RList<Focusable> children = parent.getFocusableChildren();
+        int index = children.indexOf(panel);
+        int step = forward ? 1 : -1;
+        Function<Focusable, Focusable> search = forward ? this::findFirstFocusable : this::findLastFocusable;
+
         if (this.isCycleBoundary(parent)) {
-            RList<Focusable> children = parent.getFocusableChildren();
-
-            // search from index + 1 to index -1
-            int index = children.indexOf(panel);
+            // search from the neighbour of index, wrapping around, until index is reached again
             return this.searchFocusable(
-                    (index + 1) % children.size(),
+                    Math.floorMod(index + step, children.size()),
                     i -> i != index,
-                    i -> (i + 1) % children.size(),
+                    i -> Math.floorMod(i + step, children.size()),
                     children::get,
-                    this::findFirstFocusable
+                    search
             );
         } else {
-            RList<Focusable> children = parent.getFocusableChildren();
-
-            // search from index to end
-            int index = children.indexOf(panel);
+            // search from the neighbour of index to the end of the list in the given direction
             return this.searchFocusable(
-                    index + 1,
-                    i -> i < children.size(),
-                    i -> i + 1,
+                    index + step,
+                    i -> i >= 0 && i < children.size(),
+                    i -> i + step,
                     children::get,
-                    this::findFirstFocusable
-            );
-        }
-    }
-
-    @Nullable
-    private Focusable findPreviousFocusable(@NotNull Focusable panel) {
-        Focusable parent = panel.getFocusableParent();
-        if (parent == null) {
-            return null;
-        }
-
-        if (this.isCycleBoundary(parent)) {
-            RList<Focusable> children = parent.getFocusableChildren();
-
-            // search backwards from index - 1, wrapping around, to index + 1
-            int index = children.indexOf(panel);
-            return this.searchFocusable(
-                    (index == 0 ? children.size() - 1 : index - 1) % children.size(),
-                    i -> i != index,
-                    i -> (i == 0 ? children.size() - 1 : i - 1) % children.size(),
-                    children::get,
-                    this::findLastFocusable
-            );
-        } else {
-            RList<Focusable> children = parent.getFocusableChildren();
-
-            // search from index - 1 to 0
-            int index = children.indexOf(panel);
-            return this.searchFocusable(
-                    index - 1,
-                    i -> i >= 0,
-                    i -> i - 1,
-                    children::get,
-                    this::findLastFocusable
+                    search
             );
         }
     }
